The invitation sheet shows the invitation code, but the only way to get it out of the app is to share the whole message. Someone who just needs the code, for instance to paste it into a form or an open chat, has to retype it or trim the shared text by hand. Let the user long-press the displayed code to copy the code alone to the clipboard, without the words around it. Screen readers should announce what the long press does. An invitation without a code should offer nothing to copy, and the displayed and shared texts should stay as they are.

When the sheet opens, onViewCreated takes the code query parameter from the invitation URL, formats it into R.string.Home_Allowance_Code and stores the result in shareText. That formatted string goes into codeTextView and, as the header comment says, into the message that the share button builds. The bare code exists only as an argument inside the getString call, so nothing afterwards can get at it. These lines also attach no behaviour to codeTextView beyond its text. To let the user copy the code, I first have to keep the bare value in a local.

A long press on the code itself fits better than a second button. A button would need a layout change and a new label, while the text the user wants is already on screen, and long press is the usual Android gesture for copying text. I prefer it to a plain tap because a stray tap should not overwrite whatever the user has on the clipboard. Making the TextView selectable would be the smallest step, but the user would then still have to select the code out of the formatted sentence, which is the trimming I want to spare them.

What gets copied matters. Copying shareText would be easy, since it is already a property, but it carries any wording that the string resource puts around the code. An input field that expects AB12 would probably reject that. So the clip holds the bare code, and shareText serves only as the clip's label, which describes the content and is not what a normal paste inserts.

I set the listener up from onViewCreated, once the code is known, and only when there is one. The alternative is to attach it unconditionally and check for a code on each press. That would leave the view long-clickable with nothing behind it, and a screen reader would offer an action that does nothing. Because onViewCreated runs again for every new view, a recreated sheet gets its listener back without any extra state.

Take a URL that ends in "?code=AB12". Today AB12 is formatted into the text, and these lines give a long press on it no effect. With the new lines code is "AB12", the text on screen is the same, and a long press puts exactly AB12 on the clipboard. With a URL that ends in "?code=", getQueryParameter returns an empty string, so isNullOrEmpty is true and no listener is attached. With no code parameter, or no URL at all, code is null. The string is then formatted with null just as it is now, and again there is nothing to copy.

The user also needs to know that the press worked. When a long-click listener returns true, the framework performs its long-press haptic feedback, and recent Android versions show their own clipboard confirmation as well. A toast would need a new translated message and would double up with that confirmation, so I leave it out. For screen readers I relabel the long-click action with the platform's own android.R.string.copy, which is already translated. Passing null as the command in replaceAccessibilityAction keeps the default behaviour, so the action still reaches the same listener.

HomeFragment opens the sheet through newInstance, and an existing test reads the text of codeTextView. Neither is affected, because the arguments keep their form and the text is built from the same resource and the same value. One thing still has to be checked in the layout: if codeTextView is already marked as selectable there, the text selection gesture would compete with the new listener.

A test should open the sheet with a "?code=AB12" URL, call performLongClick on codeTextView and expect the primary clip's text to be AB12 rather than the formatted string. A second case with a URL that has no code should find the view not long-clickable and the clipboard unchanged.

@@ -3,15 +3,20 @@
  * Gson JSON in the arguments. onViewCreated parses it back and dismisses the sheet if that fails;
  * otherwise it builds the code text from the URL's code parameter and fills both text views. The
  * share button joins the share message, the code text and a build-specific URL into a plain-text
- * chooser.
+ * chooser. A long press on the code text copies the bare code to the clipboard.
  */
 package allowance
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.base.BaseBottomSheetDialog
 import com.google.gson.Gson
 import com.pelratro.app.companion.data.services.allowance.models.InvitationResponse
@@ -81,6 +86,26 @@
 		return newUrl
 	}
 
+	/**
+	 * Makes a long press on the code text copy the bare code, without the words that the code string
+	 * puts around it, so that it can be pasted straight into an input field.
+	 */
+	private fun enableCodeCopy(code: String) {
+		binding.codeTextView.setOnLongClickListener {
+			val clipboard = requireContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(shareText, code))
+			// Reporting the press as handled also triggers the system's haptic feedback.
+			true
+		}
+		// Only the label changes: with a null command the action still runs the listener above.
+		ViewCompat.replaceAccessibilityAction(
+			binding.codeTextView,
+			AccessibilityActionCompat.ACTION_LONG_CLICK,
+			getString(android.R.string.copy),
+			null)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		viewModel.onShareClosed()
@@ -107,11 +132,15 @@
 
 		// A URL ending in "?code=AB12" gives "AB12", which is formatted into the code string; this
 		// is also reused as the middle part of the shared text.
-		shareText = getString(
-			R.string.Home_Allowance_Code,
-			invitation?.url?.let { Uri.parse(it).getQueryParameter("code") })
+		val code = invitation?.url?.let { Uri.parse(it).getQueryParameter("code") }
+		shareText = getString(R.string.Home_Allowance_Code, code)
 		binding.codeConfirmTextView.text = invitation?.messages?.info ?: ""
 		binding.codeTextView.text = shareText
+
+		// Without a code there is nothing to copy, so the text stays a plain label.
+		if (!code.isNullOrEmpty()) {
+			enableCodeCopy(code)
+		}
 	}
 
 	override fun getTrackingListeners(): List<Disposable> = emptyList()
